When a buffering download stops early while the network is up, its allowed restarts are used on back-to-back checks, so a brief server or connection hiccup can exhaust them all. Space repeated restarts progressively further apart, keeping the first immediate and the limit at five.

With the network available, the monitor restarts a stopped download whenever `retryCount` is below 5, and nothing in that branch looks at how recently the previous restart happened. If each new thread dies before the next tick, the restarts land on ticks 1, 2, 3, 4 and 5, and by tick 6 the budget is gone. The limit is meant to ride out a temporary fault, but spent this way it covers only a handful of consecutive ticks.

I want a wait that grows with the number of restarts already made. After a restart I set `retryWaitTicks` to the new `retryCount`, and each later tick that finds the download stopped uses up one unit before another restart is allowed. For the same failing download the restarts now fall on ticks 1, 3, 6, 10 and 15. The first stays immediate, because the wait starts at zero. Raising the limit instead would only create more threads in quick succession. Comparing against `tickCount` is the other obvious route, but that counter is wrapped back to zero at its maximum, so a stored target tick would need special handling; a small countdown does not. Counting ticks also keeps the spacing in step with whatever interval the monitor runs at.

The waiting branch also requires `retryCount < 5`. Without that, the fifth restart would leave a wait of 5 and hold back the giving-up path for no benefit, since no further restart can follow. With it, a count of 5 skips both the waiting and the restarting branch, so tick 16 goes straight to the same fallback as today. Where playback starts and `retryCount` goes back to 0, the wait has to be cleared as well; otherwise a leftover wait of up to 5 ticks would delay the first restart of a fresh budget.

A test should drive ticks with a download that always reports itself stopped and pin the restart ticks at 1, 3, 6, 10 and 15, with nothing restarted in between. A second case should start playback after a few restarts and check that the next stopped download is restarted on the first tick that sees it. The actual time gained depends on the tick delay, which still has to be checked against typical outages.

@@ -31,6 +31,11 @@
 	private Handler handler;
 	private AudioSource source;
 	private int tickCount, retryCount, lastProgress;
+	/**
+	 * Ticks still to let pass before a stopped download may be restarted again. It grows with
+	 * each restart, so a short outage does not use up every retry at once.
+	 */
+	private int retryWaitTicks;
 	VoicePlaybackController player;
 
 	public final void cancel() {
@@ -82,8 +87,16 @@
 						//若缓冲写入完毕，且上线程未下载完缓冲，且播放器没有准备好
 						if (NetworkUtil.isNetworkAvailable(player.context)) {
 							//若有网络
-							if(retryCount < 5){
+							if(retryCount < 5 && retryWaitTicks > 0){
+								// 等待若干次监听后再重启
+								// Once all restarts are used there is nothing left to wait for,
+								// so the wait applies only below the limit.
+								retryWaitTicks--;
+							}else if(retryCount < 5){
 								retryCount ++;
+								// The first restart is immediate; the following ones wait 1, 2, 3
+								// and then 4 ticks.
+								retryWaitTicks = retryCount;
 								Logger2.logInfoWithTag(VoicePlaybackController.TAG, "播放器数据监听   --> 缓冲还未结束，重启下载缓冲线程   isFinish="+player.cacheWriter.isDownloadComplete()+" isStop="+player.cacheWriter.isFinished());
 								// 新线程替换
 								player.cacheWriter = new BufferDownloadThread(player, source, source.getBufferedBytes() + 1);
@@ -141,6 +154,8 @@
 							playStarted = true;
 							player.notifyStateReset();
 							retryCount = 0;
+							// A fresh set of retries starts without a leftover wait.
+							retryWaitTicks = 0;
 							int currentSeconds = source.getCurrentSeconds() * 1000;
 							// When tryPlayFromBuffer declines, the player is rebuilt from the
 							// cache file in order: reset, set the descriptor, prepare, seek
